Signing or verifying without a key id can never succeed, yet such a call still looks up an engine. If that lookup fails, the call can discard the key data's payload and try again, and the log may blame a missing engine. A call without a key id should leave the key data and session untouched, report the missing key id, and still yield the default result or false.

Both sign and verify treat a null keyId as an expected case: they log a message and produce the failure value. The trouble is when they find out. Each calls session.getEngine(keyData) first and looks at keyId only once an engine is in hand. The lookup is therefore exposed to the recovery path on behalf of a call that has no chance of succeeding. If getEngine throws and shouldRetry agrees, keyData.payload is set to null and the lookup runs again, although the best the second attempt can do is log that the key id is missing.

That matters because the key data outlives the call. The context that owns this delegate passes the same wrappedKey to sign, verify, wrap and unwrap, so a cleared payload probably costs the next valid operation a rebuild of that state. The log can mislead too, since the engine test comes first and hides the missing key id whenever both are absent.

Take sign with a null keyId and a getEngine that throws something retryable. At present the payload becomes null, getEngine is called a second time, and only if that returns an engine does signNoBinaryMsg appear. With the key id settled first, getEngine is never called, the payload keeps its value, signNoBinaryMsg is logged once and DEFAULT_RESULT comes back. Take verify with a null keyId and a getEngine that returns null: today it logs verifyNoEngineMsg, and afterwards it logs verifyNoBinaryMsg. The answer is false both times.

I could keep the order and test keyId inside the catch before clearing the payload, but that still makes a pointless lookup and leaves the wrong message when there is no engine. Testing keyId once, ahead of the first attempt, covers both attempts, because the parameter is final and cannot become null in between. The keyId branches inside the attempts then have nothing left to catch, so they go, and the comments that describe them need to follow. In verify I leave through break check rather than a plain return, because a null keyId on a working engine reaches the debug result log today and should go on doing so. In sign a direct return of DEFAULT_RESULT is enough.

One side effect that disappears is whatever getEngine does to the key data when it succeeds for a call without a key id. I accept that, since a later call with a key id does its own lookup. Calls with a non-null keyId keep the same lookup, the same single retry and the same missing-engine message. A test should use a session stub whose getEngine throws a retryable error, pass a null keyId to both methods, and check that getEngine, shouldRetry and handleFailure are never called, that the payload is unchanged, and that the results are DEFAULT_RESULT and false. A companion case with a real keyId should confirm that the payload is still cleared and the second attempt still happens.

@@ -59,21 +59,25 @@
     }
 
     /**
-     * Signs data with keyId's bytes through the engine for this key data. A missing engine or a
-     * null keyId only logs, which leaves signature null, and the end of the method turns that into
-     * DEFAULT_RESULT.
+     * Signs data with keyId's bytes through the engine for this key data. A null keyId logs and
+     * returns DEFAULT_RESULT before the session or keyData is touched. A missing engine only logs,
+     * which leaves signature null, and the end of the method turns that into DEFAULT_RESULT.
      */
     public final byte[] sign(final EncodedPayload keyData, final BinaryValue keyId, final byte[] data) {
         final CryptoSession session = (CryptoSession) delegate;
+        // No engine can sign without a key id, so never let such a call reach the retry path,
+        // which clears the key state.
+        if (keyId == null) {
+            Log.error(CryptoSession.TAG, signNoBinaryMsg);
+            return CryptoSession.DEFAULT_RESULT;
+        }
         byte[] signature = null;
         try {
             final DrmCryptoSession engine = session.getEngine(keyData);
             if (engine == null) {
                 Log.error(CryptoSession.TAG, signNoEngineMsg);
-            } else if (keyId != null) {
+            } else {
                 signature = engine.sign(keyId.bytes, data);
-            } else {
-                Log.error(CryptoSession.TAG, signNoBinaryMsg);
             }
         } catch (final Throwable e) {
             // An error the session does not treat as retryable returns the default result at once,
@@ -83,16 +87,14 @@
             }
             // Retry once after clearing the key state.
             keyData.payload = null;
-            // The retry repeats the same engine lookup and the same null checks as the first
+            // The retry repeats the same engine lookup and the same engine check as the first
             // attempt.
             try {
                 final DrmCryptoSession engine = session.getEngine(keyData);
                 if (engine == null) {
                     Log.error(CryptoSession.TAG, signNoEngineMsg);
-                } else if (keyId != null) {
+                } else {
                     signature = engine.sign(keyId.bytes, data);
-                } else {
-                    Log.error(CryptoSession.TAG, signNoBinaryMsg);
                 }
             } catch (final Throwable e1) {
                 // A failed retry always ends with the default result: false returns it here, and
@@ -115,19 +117,23 @@
     public final boolean verify(final EncodedPayload keyData, final BinaryValue keyId, final byte[] data, final byte[] signature) {
         final CryptoSession session = (CryptoSession) delegate;
         boolean verified = false;
-        // break check sends the retry path's early exits to the debug log below. A non-retryable
-        // error, or a handleFailure that returns false, returns false without logging.
+        // break check sends a null keyId and the retry path's early exits to the debug log below.
+        // A non-retryable error, or a handleFailure that returns false, returns false without
+        // logging.
         check: {
+            // As in sign, a null keyId must not reach the retry path and clear the key state.
+            if (keyId == null) {
+                Log.error(CryptoSession.TAG, verifyNoBinaryMsg);
+                break check;
+            }
             try {
-                // A missing engine or a null keyId logs and leaves verified false, then still
-                // reaches the result log.
+                // A missing engine logs and leaves verified false, then still reaches the result
+                // log.
                 final DrmCryptoSession engine = session.getEngine(keyData);
                 if (engine == null) {
                     Log.error(CryptoSession.TAG, verifyNoEngineMsg);
-                } else if (keyId != null) {
+                } else {
                     verified = engine.verify(keyId.bytes, data, signature);
-                } else {
-                    Log.error(CryptoSession.TAG, verifyNoBinaryMsg);
                 }
             } catch (final Throwable e) {
                 if (!session.shouldRetry(e)) {
@@ -139,10 +145,6 @@
                     final DrmCryptoSession engine = session.getEngine(keyData);
                     if (engine == null) {
                         Log.error(CryptoSession.TAG, verifyNoEngineMsg);
-                        break check;
-                    }
-                    if (keyId == null) {
-                        Log.error(CryptoSession.TAG, verifyNoBinaryMsg);
                         break check;
                     }
                     verified = engine.verify(keyId.bytes, data, signature);
